Sharing an ear-temperature trend curve to a chat takes the message's title and description from the text on the rendered card, while its time comes from the report. If the card has not been rendered, sharing crashes. If the page has taken a newer report since the card was rendered, the message mixes the old description with the new time. The message should always describe the report the page currently holds, whether or not a card has been rendered. The card's look and the wording and fields of the message must stay as they are.

The message that show posts has two sources. Its time is report.shareDate, read straight from the report, but its title and description are whatever titleView and valueView hold at that moment. Those two fields are assigned only in the branch of getView that inflates the report card. So show relies on a rendering step it never asks for, and the class comment has to spell that rule out for anyone using the page.

Two failures follow. If a report is held but getView has not run, titleView is null and the first put throws a NullPointerException. The catch only handles JSONException, so the exception leaves show and nothing is sent. The second failure is quieter: if prepareData runs again and takes another report after the card is built, the views still hold the earlier text while report already points at the newer one.

Take a report with recentDay 7, totalCounts 12, abnormalCounts 3 and shareDate 1700000000. With no card rendered, show crashes today on titleView. Under the new lines the title is the curve_et string, the description is trend_hint filled with 7, the body-temperature label, 12 and 3, and the time is 1700000000. Now suppose that card is rendered and the page then takes a report with 30, 40 and 5 and a later shareDate. Today the description still says 7, 12 and 3 beside the later time; afterwards it says 30, 40 and 5, matching the time.

The cause is that the text exists only inside widgets, so I want one place that produces it from the report. Two small private methods do that, buildCurveTitle and buildCurveDescription. getView puts their results on the card, and show puts their results in the JSON. Card and message then cannot drift apart in wording, because neither has a formatting call of its own. I give the methods names specific to the curve so that they are unlikely to collide with anything the parent page declares.

An alternative would be to have show call getView when the views are missing. That inflates a layout just to read two strings back, and it does nothing for the stale case, where the views exist but belong to the previous report. Storing the two strings in fields while rendering has the same flaw, since they would be as old as the card. Building them when show runs is cheap, a couple of string lookups, and always uses the report at hand.

Once show stops reading the views, titleView and valueView have no reason to outlive getView, so they become locals there. That also prevents a later change from quietly leaning on them again. I leave unitView and timeView alone, since neither feeds the message. Two comments stop being true and need new wording: the class comment, which says the card must already be built, and the one in getView, which says show reuses the view's text.

A few things must not move. The JSON keys, the unscaled seconds in time and report_type 0 stay, because whatever reads the message probably depends on them. The title on the card was set from the resource id and is now set from the string for the same id, which gives the same text as toString did. The one possible difference is a length limit on the value view in the layout, which would have shortened the description too; that still has to be checked, though I think it unlikely. With no report at all, show still fails with a NullPointerException before sending, now on report.shareDate, and the class comment keeps stating that a report is required. EarTemperatureModule only constructs the page with a context, so it is unaffected.

A test should hold a report, call show without getView and check the title, description and time that reach the message. A second should render one report, take another, call show and expect only the second report's figures. A third should render a card and confirm that its title and value text equal the title and description sent.

@@ -3,8 +3,9 @@
  * prepareData takes the ReportEntity left in TemporaryData under its class name, or sets a
  * not-acquired message when none is there. getView then renders either the report card or that
  * message. onTaskCompleted requests a curve share URL from GroupHelper using the report's day
- * span, measurement UID and start day. show posts a JSON message built from the card's title and
- * description text, so getView must already have built the card with a report.
+ * span, measurement UID and start day. show posts a JSON message built from the report itself, with
+ * the same title and description wording as the card. It needs a report from prepareData, but the
+ * card need not have been rendered.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
@@ -38,8 +39,6 @@
     private ReportEntity report;
 
     private TextView unitView;
-    private TextView titleView;
-    private TextView valueView;
     private TextView timeView;
     private Context context;
 
@@ -59,9 +58,9 @@
         } else {
             pageShow = LayoutInflater.from(context).inflate(R.layout.dialog_share_item_recently, null);
 
-            titleView = (TextView) pageShow.findViewById(R.id.tv_title);
+            TextView titleView = (TextView) pageShow.findViewById(R.id.tv_title);
             unitView = (TextView) pageShow.findViewById(R.id.tv_unit_1);
-            valueView = (TextView) pageShow.findViewById(R.id.tv_value_1);
+            TextView valueView = (TextView) pageShow.findViewById(R.id.tv_value_1);
             timeView = (TextView) pageShow.findViewById(R.id.tv_measure_time);
 
             // The formatter takes milliseconds, so shareDate (held in seconds) is multiplied by
@@ -69,17 +68,30 @@
             String string = DateUtils.format(report.shareDate * 1000L, DateUtils.DATE_TIME_PATTERN);
             timeView.setText("" + string);
 
-            titleView.setText(R.string.curve_et);
-
-            // trend_hint is filled, in order, with the day span, the localized body-temperature
-            // label, the total count and the abnormal count, and show reuses this text as the
-            // message description.
-            valueView.setText(context.getString(R.string.trend_hint, report.recentDay, context.getString(R.string.body_temperature), report.totalCounts,
-                    report.abnormalCounts));
+            titleView.setText(buildCurveTitle());
+            valueView.setText(buildCurveDescription());
 
         }
 
         return pageShow;
+    }
+
+    /**
+     * Title used both on the card and in the chat message.
+     */
+    private String buildCurveTitle() {
+        return context.getString(R.string.curve_et);
+    }
+
+    /**
+     * Summary of the current report, used both on the card and as the message description.
+     * Requires a report set by prepareData.
+     */
+    private String buildCurveDescription() {
+        // trend_hint is filled, in order, with the day span, the localized body-temperature
+        // label, the total count and the abnormal count.
+        return context.getString(R.string.trend_hint, report.recentDay, context.getString(R.string.body_temperature), report.totalCounts,
+                report.abnormalCounts);
     }
 
     @Override
@@ -103,11 +115,11 @@
     public void show(TaskCallback callback, IChat chat, String shareUrl) {
         JSONObject jsonObject2 = new JSONObject();
         try {
-            jsonObject2.put("title", titleView.getText().toString());
+            jsonObject2.put("title", buildCurveTitle());
             jsonObject2.put("url", shareUrl);
 
             jsonObject2.put("time", report.shareDate);
-            jsonObject2.put("description", valueView.getText().toString());
+            jsonObject2.put("description", buildCurveDescription());
             jsonObject2.put("report_type", 0);
 
         } catch (JSONException e) {
